Completing /report with Tab is not much help today. The first argument always offers every online player name, whatever has already been typed. The list includes the sender's own name, although reporting yourself is refused. It also includes players the sender is not allowed to see. The "player" keyword, which staff use to open the report menu, is never offered.

Completion of the first argument should:
- narrow to what has been typed, ignoring case;
- leave out the sender and anyone hidden from them;
- offer "player" only to senders who are allowed to use it.

Suggestions should match what the command will actually accept for that sender.

Completion of the first argument is currently built from `Bukkit.getOnlinePlayers()` with no condition at all. The list comes back the same for every sender and every partial input. Typing "al" or typing nothing gives an identical list, and the method never reads `args[0]`.

Three kinds of entries in that list disagree with what `onCommand` does. The sender's own name is one. Choosing it ends in the auto-report message, because `offlinePlayer==p` holds when the name is the sender's. Names the sender cannot see are another. Offering those tells the sender that a hidden player is online, which the server's visibility rules are meant to prevent. Finally, the "player" keyword is the only word argument the command understands, yet it never appears, so staff have to know it by heart.

For prefix filtering, I could pull in Bukkit's partial-match utility, but a tiny private helper keeps the file's imports unchanged. It also keeps the rule explicit. `startsWithIgnoreCase(text, prefix)` built on `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly what is needed:
- an empty prefix matches everything;
- a prefix longer than the name returns false instead of throwing;
- case is ignored, which suits names and the keyword alike, since `onCommand` compares "player" with `equalsIgnoreCase`.

The permission rule is the second thing to settle. `onCommand` currently writes `p.hasPermission("obrolia.player") || p.isOp()` inline in the "player"/"p" branch. If completion copied that expression, the two could drift apart, and Tab would offer a keyword the command then refuses. I am pulling the expression into a private `canOpenPlayerMenu(Player)` used by both places. The comment that operators pass without the node moves onto that method. The branch itself behaves exactly as before: same menu, same page argument, same no-permission message.

Only the full word "player" is offered, not the "p" alias. Suggesting both would be noise, and anyone typing "p" already gets "player" as a match.

Completion needs a viewer. When the sender is a `Player`, I keep it as `viewer` and skip any online player that either equals the viewer or fails `viewer.canSee(player)`. When the sender is the console, `viewer` is null. In that case nobody is skipped, and the keyword is not offered, since `onCommand` ignores non-player senders completely. The console still gets prefix-filtered names, so its completion only narrows. I also considered returning nothing to the console. I decided against it because that changes behaviour nobody asked about.

Order matters a little. The keyword goes first and the names follow in the order `getOnlinePlayers()` yields them. Names are not sorted, because I have no reason to impose an order the current code does not.

The other positions stay exactly as they are. More than one argument still returns a list holding a single empty string, and an empty argument array still returns null so Bukkit falls back to its default. The comment inside `onTabComplete` currently says only the first argument "suggests online player names". That becomes false, so I am rewriting it to describe the keyword, the prefix narrowing and the exclusions, while keeping the sentences about later positions and the null case. For the same reason the file header and the class Javadoc gain a sentence about what completion offers.

A concrete case: online players Alice, alex and Bob, with Alice sending and holding obrolia.player.
- Alice types "al". Today she gets [Alice, alex, Bob]. Afterwards she gets [alex]: her own name is dropped and Bob does not match the prefix.
- Alice types "p". Today she still gets [Alice, alex, Bob]. Afterwards she gets [player], followed by any visible online name starting with p.
- Alice types nothing. She gets "player" plus every visible name except her own.

Without the permission and without op, she gets the same lists minus "player". That matches the no-permission message she would receive if she ran it.

Edge cases:
- A player actually named "Player" passes both the keyword test and the name test, so the word can appear twice. I accept that. `onCommand` treats that input as the keyword anyway, so both suggestions lead to the same place.
- A vanished player who is still online no longer shows up for viewers who cannot see them. They can still be reported by typing the full name, because `onCommand` resolves names through `getOfflinePlayer` and is not touched here.
- The static `reportcurrentPage` and the way `onCommand` resets it are left alone. Other code moves that counter up and down while paging, and completion has nothing to do with it.

A test should pin down:
- prefix matching is case-insensitive;
- an empty first argument lists everything visible except the sender;
- the sender never appears in their own list;
- a player hidden via `hidePlayer` is absent for that viewer but present for the console;
- "player" appears only with the permission node or op;
- two-argument input still yields a single empty string;
- zero arguments still yields null.

A second check in the same test should run `/report player` with and without permission, confirming the refactored condition opens the menu or sends the no-permission message exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a player start a report with /report and suggests online player names while the command is
- * typed. onCommand resolves arguments and hands off to ReportManagement, which opens the actual
+ * Lets a player start a report with /report and, while the command is typed, suggests the player
+ * keyword and the online player names that match what has been typed so far. onCommand resolves
+ * arguments and hands off to ReportManagement, which opens the actual
  * menus, replying with configured messages prefixed by [ObroLia] when it cannot. Every path
  * returns true, so Bukkit never prints the command's usage line.
  */
@@ -26,7 +27,9 @@
 /**
  * Handles /report. With no argument it opens the player report menu. With one name it opens the
  * reason menu for that player. With "player" or "p", alone or with extra arguments, it opens the
- * menu, subject to permission.
+ * menu, subject to permission. Tab completion of the first argument only offers what the command
+ * accepts from that sender: the "player" keyword when the sender may use it, and the online players
+ * the sender can see, other than the sender.
  */
 public class Report_CMD implements TabCompleter, CommandExecutor {
     private final ReportManagement reportManagement;
@@ -80,8 +83,7 @@
                     return true;
                 }
             } else if(args[0].equalsIgnoreCase("player") || args[0].equalsIgnoreCase("p")) {
-                // Operators pass even without the obrolia.player permission node.
-                if(p.hasPermission("obrolia.player") || p.isOp()) {
+                if(canOpenPlayerMenu(p)) {
                     reportManagement.openReportPlayerMenu(p,reportcurrentPage /*page current*/);
                 }else{
                     p.sendMessage(ChatColor.LIGHT_PURPLE + "[ObroLia] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&',Variables.var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION));
@@ -93,15 +95,35 @@
         return true;
     }
 
+    /**
+     * Whether the player may use the "player" keyword. Operators pass even without the
+     * obrolia.player permission node.
+     */
+    private boolean canOpenPlayerMenu(Player p) {
+        return p.hasPermission("obrolia.player") || p.isOp();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the first argument suggests online player names. Later positions return a list
-        // holding one empty string, and an empty argument array returns null, which leaves
-        // completion to Bukkit's default.
+        // Only the first argument gets suggestions: the "player" keyword for players allowed to
+        // use it, then the names of online players, both narrowed to what has been typed so far,
+        // ignoring case. A player sender never sees their own name or players hidden from them.
+        // Later positions return a list holding one empty string, and an empty argument array
+        // returns null, which leaves completion to Bukkit's default.
         if (args.length == 1) {
+            String typed = args[0];
             List<String> arguments = new ArrayList<>();
+            Player viewer = sender instanceof Player ? (Player) sender : null;
+            if (viewer != null && canOpenPlayerMenu(viewer) && startsWithIgnoreCase("player", typed)) {
+                arguments.add("player");
+            }
             for (Player player : Bukkit.getOnlinePlayers()){
-                arguments.add(player.getName());
+                if (viewer != null && (player.equals(viewer) || !viewer.canSee(player))) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(player.getName(), typed)) {
+                    arguments.add(player.getName());
+                }
             }
             return arguments;
         } else if (args.length > 1) {
@@ -111,4 +133,11 @@
         }
         return null;
     }
+
+    /**
+     * True when text begins with prefix, ignoring case. An empty prefix matches everything.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
